The shift flips between hidden and shown when the list rests near the boundary between two items. A movement of less than 10 px is meant to be ignored, but this only works while the first visible item stays the same. As soon as a tiny movement makes the neighbouring item the first visible one, it counts as a real scroll, and moving back by a few pixels reverses it. Small movements should be ignored in the same way at an item boundary as inside an item, with item spacing taken into account. Real scrolls must still update the shift.

The shift follows the scroll direction: minus the stored height while scrolling down, and zero otherwise. To keep jitter from driving it, the flow passes through `distinctUntilChanged` with `isSamePosition`, which treats two positions as equal when `oldIndex == newIndex` and the offsets differ by less than 10. The cause of the problem is the first half of that condition. The offset restarts when the index changes, so the function cannot compare offsets across two items, and it treats every index change as a real movement.

Take a first item 400 px tall with no spacing and a stored height of 120. The list rests at (0, 395) and drifts to (1, 0), which is a movement of 5 px. Under the present condition the indices differ, so `isSamePosition` returns false, the pair is emitted, and the larger index counts as downward: the shift becomes -120. A drift back to (0, 395) is again 5 px, is again emitted, and sets the shift to 0. The same 5 px inside one item, say from 20 to 25, emits nothing.

What is missing is the real distance between the two positions. When the index grows by one, that distance is the length of the old first item, minus the old offset, plus the new offset. When it shrinks by one, the roles swap and the length of the new first item is needed. So each position has to travel with the length of its own first item, read in the same `snapshotFlow` block. `layoutInfo` provides that length: I look up the item by index rather than taking the first entry, because `visibleItemsInfo` can also contain an item that lies in the content padding. I add `mainAxisItemSpacing`, since the gap after an item is scrolled through as well.

With the length available, (0, 395) to (1, 0) gives 400 - 395 + 0 = 5, so the positions count as the same and the shift stays as it is. The return gives 5 too. A movement from (0, 395) to (1, 6) gives 11, so it is emitted and the index decides the direction as before. With 8 px of spacing the length is 408, and (0, 395) to (1, 0) is 13 px, which correctly counts as a scroll. Leaving the spacing out would wrongly swallow that one.

I consider debouncing the flow or requiring two emissions in the same direction, but both delay genuine scrolls and neither measures the distance. Changing only the direction check in the collector is no better: the stored index and offset would still have to be compared across two items, and that needs the same length. The filter already owns the 10 px rule, so the correction belongs there.

Slow scrolling must not get stuck. `distinctUntilChanged` compares each value with the last one it let through, not with the last one it saw, so small steps add up. From (0, 395), a step to (1, 3) is 8 px and is ignored, but a further step to (1, 8) is 13 px from the same starting point and is emitted. This already works inside one item and now holds across the boundary too.

Some distances remain unknown. If the index jumps by more than one, or if the first item is not in the current layout info, there is no reliable length, and the position is treated as changed, exactly as today. The length of the old item also comes from the last emitted value, so an item that changes height afterwards can make one downward crossing look shorter or longer than it is. The error is confined to that comparison, and continued scrolling soon exceeds 10 px anyway, so I accept it.

`isSamePosition` and `firstVisibleItemPosition` are internal, so other code in the module or its tests may call them with plain pairs. I therefore leave the return type of `firstVisibleItemPosition` alone and give the two lengths in `isSamePosition` a default of null. A call with two pairs then gives the result it gives now, including false for every index change. The comments claiming that any index change always emits also have to be corrected.

Tests on `isSamePosition` can pin this down without a composed list. They should cover a 5 px crossing in each direction, a crossing of exactly 10 px such as (0, 395) to (1, 5), which must count as a change, a jump of two indices, and a crossing without lengths. Existing same-item behaviour, 20 then 29 being ignored, should be asserted as well. A UI test with item spacing would be useful for the length itself, because that part depends on the layout info.

@@ -1,7 +1,8 @@
 /*
  * Watches the list's first visible item and sets the shift to minus the stored height while
- * scrolling down, and back to zero otherwise. A snapshot flow of index and offset pairs is
- * filtered by isSamePosition, and the last seen pair is kept in caller-owned states that must
+ * scrolling down, and back to zero otherwise. A snapshot flow of index and offset pairs, each
+ * with the extent of its item, is filtered by isSamePosition, so that small moves are ignored
+ * even across an item boundary. The last seen pair is kept in caller-owned states that must
  * persist between emissions.
  */
 package lib.wordbit.aichatbot.ui
@@ -15,6 +16,7 @@
 
 /**
  * 最初に表示されているアイテムの位置を監視し、スクロール方向に応じて shiftState を更新する関数
+ * アイテムの境界をまたぐ場合も、10px 未満の移動は無視する
  *
  * @param listState LazyListStateインスタンス
  * @param lastFirstIndex 直前の最初に表示されるアイテムのインデックスを保持するMutableState
@@ -30,15 +32,17 @@
     heightState: MutableState<Float>
 ) {
     snapshotFlow {
-        firstVisibleItemPosition(listState)
-    }.distinctUntilChanged { old, new ->
-        // オフセットの差が小さい変化は無視する
-        isSamePosition(old, new)
-    }.collectLatest { (index, offset) ->
+        firstVisibleItemPosition(listState) to firstVisibleItemExtent(listState)
+    }.distinctUntilChanged { (old, oldExtent), (new, newExtent) ->
+        // 移動距離が小さい変化は無視する
+        isSamePosition(old, new, oldExtent, newExtent)
+    }.collectLatest { (position, _) ->
+        val (index, offset) = position
         val lastIndex = lastFirstIndex.value
 
         // With the same index, the offsets are compared, e.g. offset 40 after 20 counts as
-        // downward; when the index changes, the index alone decides the direction.
+        // downward; when the index changes, the index alone decides the direction. Small moves
+        // across an item boundary are already filtered out above.
         val isScrollingDown = if (index == lastIndex) {
             // 最初のアイテムが同じとき
             offset > lastFirstOffset.value
@@ -62,16 +66,41 @@
     }
 }
 
+/**
+ * 最初に表示されているアイテムの長さ(アイテム間のスペースを含む)を返す関数
+ * レイアウト情報にアイテムがない場合は null を返す
+ */
+internal fun firstVisibleItemExtent(listState: LazyListState): Int? {
+    val index = listState.firstVisibleItemIndex
+    val layoutInfo = listState.layoutInfo
+    // Looked up by index, because items inside the content padding can come first in the list.
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+    return item.size + layoutInfo.mainAxisItemSpacing
+}
+
 internal fun firstVisibleItemPosition(listState: LazyListState): Pair<Int, Int> {
     val index = listState.firstVisibleItemIndex
     val offset = listState.firstVisibleItemScrollOffset
     return Pair(index, offset)
 }
 
-internal fun isSamePosition(old: Pair<Int, Int>, new: Pair<Int, Int>): Boolean {
+internal fun isSamePosition(
+    old: Pair<Int, Int>,
+    new: Pair<Int, Int>,
+    oldExtent: Int? = null,
+    newExtent: Int? = null
+): Boolean {
     val (oldIndex, oldOffset) = old
     val (newIndex, newOffset) = new
-    // Offsets within 10 px on the same index count as unchanged, e.g. 20 then 29, so such jitter
-    // emits nothing; any index change always emits.
-    return oldIndex == newIndex && abs(oldOffset - newOffset) < 10
+    // Between neighbouring items the distance runs through the end of the upper item, so the
+    // extent of that item is needed. Without it, or for a longer jump, the position has changed.
+    val distance = when (newIndex) {
+        oldIndex -> newOffset - oldOffset
+        oldIndex + 1 -> oldExtent?.let { it - oldOffset + newOffset }
+        oldIndex - 1 -> newExtent?.let { it - newOffset + oldOffset }
+        else -> null
+    } ?: return false
+    // Moves of less than 10 px count as unchanged, e.g. offset 20 then 29, so such jitter emits
+    // nothing.
+    return abs(distance) < 10
 }
